Vendor dispatch in the journalizing entry DSO treats a bad vendor name inconsistently. When the configured DBMS vendor name maps to a known enum value other than Oracle or MySQL, insert, selectList and selectAcctgPdList fail with the business error AAPCME0202. When the name maps to nothing at all, the same calls crash with a NullPointerException instead. Callers that expect a business error for any unsupported database then get an unchecked crash.

Every unsupported or unrecognised vendor name should end in AAPCME0202 before any DAO call is made. The rule for which vendors are accepted should live in one place. selectAcctgPdDistr stays vendor-neutral.

Today insert, selectList and selectAcctgPdList each start with the same expression. It switches on DbmsVendorNmEnum.getByValue(getSysNonstopCoreUtil().getDbmsVendorName()). There is a case for ORACLE, a case for MYSQL and a default branch that throws new BizApplicationException("AAPCME0202", null). The comment inside insert already admits the flaw: when getByValue returns null, a switch on that null throws NullPointerException before any case label or the default is considered. Java switches on an enum by reading its ordinal, so a null selector never reaches default.

So the class has two different failure modes for what is one condition from the caller's point of view: "this database is not supported here". A name that maps to some third enum constant gives the checked BizApplicationException with code AAPCME0202, which a service layer can turn into a proper message. A name that getByValue probably cannot map at all, say a typo in configuration, gives an unchecked NullPointerException with no code. The DSO is pulled in by the journalizing process and the cash staff transaction logic. Those paths probably handle BizApplicationException as a business failure, and an NPE escapes that handling.

The same triple of switch line plus default throw is copied three times. That is the deeper cause: the acceptance rule for vendors is not written down anywhere, only implied by three switch statements. Fixing the null case in one of them and forgetting another is easy. The comment on the default branch even says that adding a vendor needs a new case in all three switches.

I want one private method that performs the whole resolution. It reads the vendor name from the utility, maps it with getByValue, rejects null with AAPCME0202, and also rejects any enum value other than ORACLE or MYSQL with AAPCME0202. It returns the enum value only when this class actually has statements for it. The three public methods then switch on the result of that method instead of on the raw mapping. Construction of the exception moves into a second small private method, so the code AAPCME0202 and its null second argument appear once, and every throw site uses it.

I considered the lighter alternative of a null check in front of each switch. That fixes the crash but adds three more copies of the same guard next to the three copies of the default throw. I also considered turning the public methods into "if MYSQL then MySQL statement, else Oracle statement" once the helper guarantees one of two values. That would shrink the code, but Oracle would become a silent fallback: if someone later lets a third vendor through the helper and forgets a method, rows would be written with the Oracle statement instead of failing. So each public method keeps its switch with an explicit default that throws. Once the helper only returns ORACLE or MYSQL, that default cannot be reached, and it stays as a backstop. I rewrite its comment to say so and to list the steps for a new vendor: accept it in the helper, add a case to all three switches, add the DAO methods.

The per-call behaviour does not change. The vendor name is still read on every call and never stored in a field. The helper calls getSysNonstopCoreUtil() exactly once per public call, just as the inlined expression did, and the utility bean itself is still fetched lazily and cached by the existing getter. The DAO is still only fetched after the vendor is accepted, because the switch arms call getAcJrnzEntryD(). An unsupported vendor therefore still fails before the entry bean is even looked up.

Take a name that getByValue maps to MYSQL and a call to insert. Today the switch takes the MYSQL arm and returns getAcJrnzEntryD().insertMysql(acJrnzEntryDIO). Under the new lines the helper returns MYSQL, the switch takes the same arm, and the result is the same row count. The same holds for ORACLE and for selectList and selectAcctgPdList.

Now take a name that getByValue does not recognise and so returns null for, as the existing comment assumes. Today selectList throws NullPointerException from its switch line, and no DAO method runs. Under the new lines getSupportedDbmsVendor sees null and throws the exception built by unsupportedDbmsVendor: a BizApplicationException with code AAPCME0202 and a null second argument, the same exception the default branch throws today. A third case is a name that maps to an enum constant other than ORACLE or MYSQL. It gets AAPCME0202 today from the public method's default, and it gets AAPCME0202 afterwards from the helper's default. The only caller-visible difference is the null case, and that difference is the point of the task.

selectAcctgPdDistr stays outside this. It has one DAO method for all vendors and never consulted the vendor, so routing it through the helper would make it newly fail for unrecognised names where it works today. Its comment gets one more sentence saying that it does not go through the vendor check and so an unsupported name does not stop it. That way nobody "fixes" the asymmetry by accident.

The header comment of the class describes the dispatch flow and says that "any other vendor" ends in AAPCME0202. That stays true but is incomplete, so I reword it: resolution goes through the single helper, and both an unmappable name and a mapped but unsupported vendor end in AAPCME0202 before any DAO call. The inline comment in insert about the NullPointerException becomes false and is replaced. The comment on the sysNonstopUtil field still holds, since the utility is still used only for the vendor name.

Nothing else in the file needs touching. No new imports are required: DbmsVendorNmEnum and BizApplicationException are already imported. Returning an exception from a private method and throwing it at the call site works, because every public method already declares throws BizApplicationException. The helper declares the same checked exception. Public signatures and return types are unchanged, so the field declaration of type AcJrnzEntryDDso and the CbbApplicationContext.getBean lookup elsewhere compile as before.

A test should stub SysNonstopCoreUtil and the DAO. With a name mapping to ORACLE and then one mapping to MYSQL, each of the three switched methods should call exactly the matching DAO variant. With a name for which getByValue yields null, each of the three should throw BizApplicationException with code AAPCME0202 and no DAO method should be invoked, in particular no insert. The same should hold for an enum value outside ORACLE and MYSQL, if the enum has one. Finally, selectAcctgPdDistr should still call the DAO with an unrecognised vendor name.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes journalizing entry rows through an AcJrnzEntryD bean, choosing a
- * database-specific statement on each call. insert, selectList and selectAcctgPdList ask
- * SysNonstopCoreUtil for the DBMS vendor name and map it with DbmsVendorNmEnum.getByValue. They
- * then call the Oracle or MySQL variant, and any other vendor ends in BizApplicationException
- * AAPCME0202. selectAcctgPdDistr has a single variant and skips the vendor check. Both beans are
- * fetched lazily from CbbApplicationContext and cached in fields.
+ * database-specific statement on each call. insert, selectList and selectAcctgPdList resolve the
+ * DBMS vendor through getSupportedDbmsVendor, which asks SysNonstopCoreUtil for the vendor name
+ * and maps it with DbmsVendorNmEnum.getByValue. They then call the Oracle or MySQL variant. A name
+ * that maps to no enum value, or to a vendor other than Oracle or MySQL, ends in
+ * BizApplicationException AAPCME0202 before any DAO call. selectAcctgPdDistr has a single variant
+ * and skips the vendor check. Both beans are fetched lazily from CbbApplicationContext and cached
+ * in fields.
  */
 package galralia.corebanking.core.accounting.journalizing.dso;
 
@@ -52,50 +54,82 @@
 
         // The vendor is resolved again on every call and never stored, so the branch follows
         // whatever name the utility reports at that moment. For example, a name that maps to MYSQL
-        // sends the row to insertMysql. If getByValue returns null, switching on it throws
-        // NullPointerException instead of reaching the default branch.
-        switch (DbmsVendorNmEnum.getByValue(getSysNonstopCoreUtil().getDbmsVendorName())) {
+        // sends the row to insertMysql. A name that maps to no vendor at all is rejected with
+        // AAPCME0202 by getSupportedDbmsVendor, so the switch never sees null.
+        switch (getSupportedDbmsVendor()) {
             case ORACLE:
                 return getAcJrnzEntryD().insertOracle(acJrnzEntryDIO);
             case MYSQL:
                 return getAcJrnzEntryD().insertMysql(acJrnzEntryDIO);
             default:
-                // An enum value other than ORACLE or MYSQL lands here. Supporting another vendor
-                // therefore needs a new case in all three switches and matching DAO methods.
-                throw new BizApplicationException("AAPCME0202", null);
+                // Unreachable while getSupportedDbmsVendor accepts only ORACLE and MYSQL. Supporting
+                // another vendor needs it to accept the new value, a new case in all three switches
+                // and matching DAO methods.
+                throw unsupportedDbmsVendor();
         }
     }
 
     @BxmCategory(description = "")
     public List<AcJrnzEntryDIO> selectList(AcJrnzEntryDIO acJrnzEntryDIO) throws BizApplicationException {
-        switch (DbmsVendorNmEnum.getByValue(getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch (getSupportedDbmsVendor()) {
             case ORACLE:
                 return getAcJrnzEntryD().selectListOracle(acJrnzEntryDIO);
             case MYSQL:
                 return getAcJrnzEntryD().selectListMysql(acJrnzEntryDIO);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw unsupportedDbmsVendor();
         }
     }
 
     @BxmCategory(description = "")
     public List<AcJrnzEntryAcctgPdIO> selectAcctgPdList(AcJrnzEntryDIO acJrnzEntryDIO) throws BizApplicationException {
-        switch (DbmsVendorNmEnum.getByValue(getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch (getSupportedDbmsVendor()) {
             case ORACLE:
                 return getAcJrnzEntryD().selectAcctgPdListOracle(acJrnzEntryDIO);
             case MYSQL:
                 return getAcJrnzEntryD().selectAcctgPdListMysql(acJrnzEntryDIO);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw unsupportedDbmsVendor();
         }
     }
 
     /**
-     * This query runs the same way for every vendor, because there is no switch here.
+     * This query runs the same way for every vendor, because there is no switch here. It does not
+     * go through getSupportedDbmsVendor, so an unsupported vendor name does not stop it.
      */
     @BxmCategory(description = "")
     public List<AcJrnzEntryAcctgPdIO> selectAcctgPdDistr(AcJrnzEntryDIO acJrnzEntryDIO) throws BizApplicationException {
         return  getAcJrnzEntryD().selectAcctgPdDistr(acJrnzEntryDIO);
+    }
+
+    /*******************************************************************************************
+     * DBMS vendor
+     ******************************************************************************************/
+    /**
+     * Maps the vendor name reported by SysNonstopCoreUtil for the current call and accepts only the
+     * vendors this class has statements for. A name that getByValue cannot map (null result) and
+     * any enum value other than ORACLE or MYSQL both end in AAPCME0202, the same error the callers
+     * raise for an unsupported vendor, instead of a NullPointerException from a switch on null.
+     */
+    private DbmsVendorNmEnum getSupportedDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(getSysNonstopCoreUtil().getDbmsVendorName());
+        if (dbmsVendor == null) {
+            throw unsupportedDbmsVendor();
+        }
+        switch (dbmsVendor) {
+            case ORACLE:
+            case MYSQL:
+                return dbmsVendor;
+            default:
+                throw unsupportedDbmsVendor();
+        }
+    }
+
+    /**
+     * Builds the error raised whenever the configured DBMS vendor has no statement variant here.
+     */
+    private BizApplicationException unsupportedDbmsVendor() {
+        return new BizApplicationException("AAPCME0202", null);
     }
 
     /*******************************************************************************************
